When the receipt date range changes quickly, several history requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to a range the user has already left. The screen can then list receipts, or show an error, for the wrong dates. Only the outcome of the most recent history request should reach the screen. The PDF link lookup should behave as it does now.

Today fetchReceiptHistory starts a NetworkManager.getReceiptHistory call, and its anonymous NetworkCallback passes whatever comes back straight to the wrapped ReceiptPresenter. A usable response goes to showReceipts. A null response or a null list goes to showError, and so does onError. Nothing ties a callback to the request that is currently wanted. The ReceiptPresenter probably calls fetchReceiptHistory again each time the user picks a new from/to range, so two calls can overlap. Their responses can arrive in either order, and the slower one overwrites the faster one on screen.

Example: the user asks for range A, then quickly for range B. B's response arrives first and showReceipts gets B's list. Then A's response arrives and showReceipts gets A's list, so the screen shows A while B is selected. Under the new behaviour each call takes a number from a counter that increments on every fetchReceiptHistory. A gets 1 and B gets 2. When A's callback runs, the counter reads 2, so A's response is dropped with a log line and B's list stays. The same applies when A fails: its onError no longer puts an error over B's good result.

I use an AtomicInteger rather than a plain int. The callbacks may be delivered on a different thread from the one that issues the request. The atomic counter guarantees that each call gets a distinct number and that the latest value is visible to the callback. A small private helper does the comparison, so onSuccess and onError can share it. I considered cancelling the earlier network call instead. NetworkManager is only called here through static methods that return nothing, so the presenter holds no handle to cancel, and dropping the stale result is the option the code allows. Debouncing in the caller would not help either, because two requests that are both sent can still finish out of order.

The stale check comes before the null check in onSuccess. A superseded request that returns null is therefore dropped silently rather than reported, which is the point: it is no longer the user's question. onAuthenticationError stays as it is and still calls presenter.refresh(). An expired session affects the newer request just as much, so refreshing on any of them is right. fetchReceiptPdfUrl is left alone. Each PDF request already carries its own receiptId through to showErrorWithCode and openReceiptPdf, so overlapping PDF lookups are already told apart. The public signatures do not change, so the existing calls from ReceiptPresenter compile and behave the same when only one request is in flight.

A test should fire two history fetches, complete the second one first and then the first. It should check that showReceipts receives only the second list. A matching case should have the first request fail late and check that showError is not called. A single request must still reach showReceipts or showError exactly as before, and an authentication error on a stale request must still trigger refresh.

@@ -16,15 +16,34 @@
 import app.receipt2.ReceiptPresenter;
 import app.util2.TextHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReceiptHistoryPresenter extends BasePresenter {
+    /**
+     * Incremented on every fetchReceiptHistory call. A history callback whose number no longer
+     * matches belongs to a superseded date range and is dropped, so a slow older response cannot
+     * replace the receipts (or error) of the range requested last.
+     */
+    private final AtomicInteger historyRequestCounter = new AtomicInteger();
+
+    private boolean isSupersededHistoryRequest(int requestNumber) {
+        return requestNumber != historyRequestCounter.get();
+    }
+
     public ReceiptHistoryPresenter(Presenter presenter) {
         super(presenter);
     }
 
 	public void fetchReceiptHistory(String buzzerId, String buzzerFirebaseId, String fromDate, String toDate) {
+		final int requestNumber = historyRequestCounter.incrementAndGet();
 		NetworkManager.getReceiptHistory(buzzerId, buzzerFirebaseId, fromDate, toDate, new NetworkCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				// Only the most recent history request may update the screen.
+				if (isSupersededHistoryRequest(requestNumber)) {
+					logShare("Dropping superseded getReceiptHistory response #" + requestNumber);
+					return;
+				}
 				ReceiptHistoryResponse res = (ReceiptHistoryResponse) obj;
 				// A null response or a null list becomes an error, so showReceipts is only handed
 				// a non-null list; an empty list still goes through.
@@ -39,6 +58,10 @@
 
 			@Override
 			public void onError(String errMsg) {
+				if (isSupersededHistoryRequest(requestNumber)) {
+					logShare("Dropping superseded getReceiptHistory error #" + requestNumber);
+					return;
+				}
 			    ((ReceiptPresenter) presenter).showError(errMsg);
 			}
 
